The interstitial helper keeps a loaded ad for as long as the app runs. Ad networks treat an interstitial as stale after about an hour. Today an old ad is still shown, and while it is held it also blocks any fresh request. A long session can therefore end up showing an ad that earns nothing. Held ads should expire after a set time, one hour by default. An expired ad should be dropped and replaced rather than shown. The game should be able to change this time or turn expiry off.

Right now the class holds at most one InterstitialAd in mInterstitialAd. showInterstitialAd shows it whenever the reference is non-null. loadInterstitialAd returns early when adIsLoading is set or when mInterstitialAd is non-null. The reference is cleared only in the dismiss and failed-to-show callbacks, and in the load-failure callback. So once an ad arrives it stays until it is actually shown.

That is the gap. Nothing records when the ad was loaded, so the class has no way to tell a fresh ad from one loaded long ago. A game might call showInterstitialAd only at level ends or after long breaks, so an ad can easily be held for hours. The early return in loadInterstitialAd then makes things worse. Because a held ad counts as "ready", no refresh can ever start until the stale ad is displayed.

I'll record the load moment in onAdLoaded, right after mInterstitialAd is stored. One small private helper, isInterstitialAdExpired, compares the elapsed time against a lifetime, and both entry points consult it. showInterstitialAd drops an expired ad before its existing null check. It then falls into the branch that is already there, which requests a new ad under the canRequestAds guard, and it logs through ShowAdmobLog like the other ad events do. loadInterstitialAd keeps returning early while a request is pending. When an ad is held, it returns early only if that ad is still fresh. Otherwise it clears the ad and goes on to request a new one.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting while the device sleeps, which is how an ad's real age behaves. If the user changes the wall clock, a time taken from currentTimeMillis could make an ad look younger or older than it is. This needs a new import of android.os.SystemClock. That is the platform the class already builds on through runOnUiThread.

I also considered a timer that posts a reload when the hour is up. The code suggests that direction because it already posts runnables to the UI thread. But a timer needs cancelling in onPause or onDestroy, and it does work even when the game never shows another ad. A lazy check at the two places that already decide between "show" and "load" costs nothing and needs no lifecycle handling. The empty lifecycle methods can stay empty.

The lifetime goes in a field that starts at a one-hour default, and a public setter changes it. A value of 0 or less turns expiry off. In that case isInterstitialAdExpired always returns false, and the class behaves exactly as it does today. Callers that never touch the setter keep calling the constructor and InitAdmobInterstitial as before. The only thing they notice is that an ad held for an hour or more is now replaced instead of shown.

Two comments become false, so I'll fix them. The field note says adIsLoading blocks duplicates "together with mInterstitialAd". The early-return comment says any held ad stops the request. Both now need to say "unexpired". The showInterstitialAd javadoc and the class header also gain a sentence about expiry.

Some edge cases. adLoadedAtMillis starts at 0, but the helper is only reached while mInterstitialAd is non-null. onAdLoaded sets the time on the line right after the one that stores the ad, so the initial value never matters. Dropping an expired ad in showInterstitialAd and then calling loadInterstitialAd is harmless: the ad is already null, so the second expiry check is skipped. If canRequestAds is false, the stale ad is still dropped and nothing is requested. That matches how the current code treats a missing ad. The comparison uses >=, so an ad exactly at its lifetime counts as expired.

Take the one-hour default, with an ad loaded at an elapsed time of 1,000,000 ms. A show call at 2,000,000 ms sees an age of 1,000,000 ms, which is under 3,600,000. The ad is shown under both the present and the new lines. A show call at 4,600,000 ms sees an age of exactly 3,600,000 ms. Today the ad is shown. With the change it is dropped, "interstitialAd: held ad expired, reloading" is logged, nothing is shown, and a new request goes out. The same call made after setInterstitialAdExpireMillis(0) shows the ad as today.

A test should check three cases with a controllable clock or a tiny lifetime. A fresh ad is shown. An ad at or past the lifetime is not shown and triggers a load. loadInterstitialAd refuses a second request while a fresh ad is held but issues one for a stale ad. It should also check that a zero or negative lifetime never expires an ad, and that adIsLoading still stops a duplicate request during a pending load.

@@ -4,9 +4,12 @@
  * other methods, which use that activity. loadInterstitialAd uses adIsLoading and the held ad to
  * allow only one request at a time. Its load callback stores the ad and attaches the show
  * listener, whose dismiss handler clears the ad and loads the next one. Every load path first
- * checks AppActivity.ad_admob.canRequestAds().
+ * checks AppActivity.ad_admob.canRequestAds(). A held ad expires after a configurable time (one
+ * hour by default) and is then dropped and replaced instead of shown.
  */
 package org.cocos2dx.cpp.AdmobSdk.Interstitial;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -22,12 +25,28 @@
     private InterstitialAd mInterstitialAd = null;
     /**
      * True from the moment a request is queued until either load callback fires; together with
-     * mInterstitialAd it blocks duplicate requests.
+     * an unexpired mInterstitialAd it blocks duplicate requests.
      */
     private boolean adIsLoading = false;
+    /**
+     * Default lifetime of a held ad, one hour; an ad held this long or longer is treated as stale.
+     */
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 60L * 60L * 1000L;
+    /** Lifetime after which a held ad is dropped; 0 or less disables expiry. */
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+    /** SystemClock.elapsedRealtime() at the moment mInterstitialAd was stored. */
+    private long adLoadedAtMillis = 0;
     private AppActivity _activity;
 
     public AdmobInterstitial(){
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it is dropped and a fresh one is requested.
+     * A value of 0 or less disables expiry, so a held ad is kept until it is shown.
+     */
+    public void setInterstitialAdExpireMillis(long expireMillis){
+        adExpireMillis = expireMillis;
     }
 
     public void InitAdmobInterstitial(AppActivity activity){
@@ -39,9 +58,15 @@
 
     /**
      * With an ad ready it is shown on the UI thread; otherwise nothing is shown and a load is
-     * started instead, so a later call can succeed.
+     * started instead, so a later call can succeed. An ad held past its expiry is dropped first
+     * and treated as missing.
      */
     public void showInterstitialAd(){
+        if (mInterstitialAd != null && isInterstitialAdExpired()) {
+            // A stale ad is dropped instead of shown; the load below replaces it.
+            AppActivity.ad_admob.ShowAdmobLog("interstitialAd: held ad expired, reloading");
+            mInterstitialAd = null;
+        }
         if (mInterstitialAd != null) {
             _activity.runOnUiThread(new Runnable() {
                 @Override
@@ -57,10 +82,17 @@
     }
 
     private void loadInterstitialAd(){
-        // Returns early when a request is pending or an ad is already held, so repeated calls from
-        // the show and dismiss paths issue at most one request.
-        if (adIsLoading || mInterstitialAd != null){
+        // Returns early when a request is pending or an unexpired ad is already held, so repeated
+        // calls from the show and dismiss paths issue at most one request. An expired ad is
+        // dropped here so a fresh one is requested.
+        if (adIsLoading){
             return;
+        }
+        if (mInterstitialAd != null){
+            if (!isInterstitialAdExpired()){
+                return;
+            }
+            mInterstitialAd = null;
         }
         adIsLoading = true;
         // The request is built and loaded on the UI thread; the flag is set before posting, so a
@@ -74,6 +106,7 @@
                             @Override
                             public void onAdLoaded(InterstitialAd interstitialAd) {
                                 mInterstitialAd = interstitialAd;
+                                adLoadedAtMillis = SystemClock.elapsedRealtime();
                                 adIsLoading = false;
                                 setInterstitialAdShowListener();
                             }
@@ -88,6 +121,17 @@
                         });
             }
         });
+    }
+
+    /**
+     * True when the held ad has been kept for at least adExpireMillis; never true when expiry is
+     * disabled. Only meaningful while mInterstitialAd is non-null.
+     */
+    private boolean isInterstitialAdExpired(){
+        if (adExpireMillis <= 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= adExpireMillis;
     }
 
     private void setInterstitialAdShowListener(){
